Typing several words into the place or recipe suggestion field only finds rows that contain those words exactly as typed, in that order and with the same spacing. For example, "tomato sauce" does not find "Sauce, tomato". Suggestions should instead list rows containing every typed word, in any order. Each suggestion row should show the matched words in bold so the user can see why it was offered. Picking a row must still put the plain text into the field. Text that is empty or only spaces should offer no suggestions, rather than matching the whole table.

Today the filter passes the whole constraint to the table as a single bound argument, wrapped in percent signs, under the selection column + " like ?". The typed text is therefore treated as one contiguous phrase. Typing ab gives %ab% and finds any row containing ab, which is fine for a single word. Typing tomato sauce gives %tomato sauce%, which only finds rows where those two words sit side by side with exactly one space between them. A recipe named Sauce, tomato, or a place named Sauce Street, Tomato Hill, is never suggested. Users of a free-text suggestion box tend to type words in whatever order they remember them, so this is the real gap in the adapter's one job.

The second weakness is in getView. It sets the row's plain text and nothing else. With single-word matching that was tolerable, because the user's text appeared verbatim somewhere in each row. Once several words can match in different places, a row like Sauce, tomato is hard to connect with what was typed unless the matched parts stand out.

The matching itself stays in the query. I split the constraint on runs of whitespace after trimming it. Each word gets its own "like ?" clause on the column, and the clauses are joined with " and ". Each bound argument is that word wrapped in percent signs. For tomato sauce the selection becomes column like ? and column like ?, with arguments %tomato% and %sauce%. For ab it is still column like ? with %ab%, so single-word behaviour is unchanged.

The words stay bound arguments, never pasted into the selection string. The column name was already concatenated in before, so that part of the selection is no different in kind. The readAll call keeps the same shape: a selection, an argument array, the column as the order, and LIMIT. Results are still sorted by the column and capped at 20, as the existing LIMIT field says.

An alternative the code almost suggests is to keep the single argument and replace spaces with percent signs, turning tomato sauce into %tomato%sauce%. That still requires the words in the typed order, so it does not solve the complaint. It would also make the highlighting harder to reason about, since there would be no list of words to bold. Another option is to fetch broadly and filter in Java. That fights the limit of 20, which would be applied before the Java filter runs. Separate clauses keep the database doing the filtering and the limit meaningful.

Splitting lives in one small static helper, so that performFiltering and publishResults agree on the words. performFiltering runs on the filter's worker thread and has the constraint. publishResults runs on the UI thread and receives the same constraint as its first argument. So I can recompute the words there instead of smuggling them through FilterResults. The words are stored in a new field next to lstItem and replaced together with it in publishResults. Every getView call then highlights using the same words the current list was found with. It never uses words from a newer constraint whose results have not arrived yet, and the field is only ever touched on the UI thread, like lstItem.

A null constraint gives no words, as before, so values stays null and count 0. publishResults already turns that into an empty list and calls notifyDataSetInvalidated. Blank text now falls into the same case. Previously an empty string produced %%, which matched every row and returned the first 20 alphabetically. A run of spaces produced a pattern that matched only rows containing those spaces. Both now yield no suggestions. This is a behaviour change a caller could notice. It is intended, since a field showing twenty arbitrary rows before anything meaningful is typed is not a suggestion. The comment above the null check is rewritten to say null or blank.

Highlighting goes through a second static helper that takes the row's text and the words and returns a CharSequence. With no words, or with a null text, it returns the text untouched. setText then receives exactly what it received before, including null, which TextView shows as empty. Otherwise it builds a SpannableString and scans the text for each word. It checks every start position with String.regionMatches, ignoring case, and puts a bold StyleSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. I use regionMatches rather than lowering both strings, because lowering can change a string's length for some characters and throw the offsets off.

SQLite's like ignores case only for ASCII letters, while regionMatches ignores case more broadly. At worst a row already found by the query gets a little more bold than strictly matched, which is harmless. Overlapping words, such as to and tomato, simply produce overlapping bold spans, which render as bold.

convertResultToString keeps calling getText on the picked item and returns that plain String. The text placed in the field carries no spans, and its value is identical to today's. getItem and getItemId are untouched, so the subclasses that only implement getText and getId compile and behave as before. They need no change.

To worked examples under the new lines. With rows Sauce, tomato and Tomato soup, typing tomato sauce queries with %tomato% and %sauce% and returns only Sauce, tomato. Today that input returns neither row. In that row, Sauce is bold at positions 0 to 5 and tomato at 7 to 13. Typing ab against a row Abby returns it, as today, and shows Ab in bold at 0 to 2.

The header comment and the class Javadoc both describe matching as the column containing the typed text and the row as showing plain text. Both become false, so I rewrite them to describe every-word matching, the bold words, and the plain text put into the field. The comment above the query is rewritten around the multi-word example. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

A test should pin several things. Splitting turns null, the empty string and spaces-only text into no words, and collapses runs of whitespace between words. The selection built for two words contains two like clauses joined by and, with arguments in typed order. Highlighting marks the exact offsets above, case-insensitively, and returns the input unchanged when there are no words. convertResultToString still returns the plain getText value for a picked row.

@@ -1,11 +1,16 @@
 /*
- * Suggestions for an AutoCompleteTextView drawn from a local table. The filter queries the table
- * on its worker thread for rows whose column contains the typed text, and publishResults swaps in
- * the new list and notifies the view. getView shows each row's text, getItemId returns the
- * subclass's id, and convertResultToString fills the field with that text when a row is picked.
+ * Suggestions for an AutoCompleteTextView drawn from a local table. The filter splits the typed
+ * text into words and queries the table on its worker thread for rows whose column contains every
+ * word, and publishResults swaps in the new list and notifies the view. getView shows each row's
+ * text with the matched words in bold, getItemId returns the subclass's id, and
+ * convertResultToString fills the field with the plain text when a row is picked.
  */
 package net.soldevo.ui.component;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,9 @@
 import java.util.List;
 
 /**
- * Suggests rows of a local table whose text column contains the typed text. The row shows that
- * text, picking a row puts the text in the field, and the row id is the entity id.
+ * Suggests rows of a local table whose text column contains every word of the typed text, in any
+ * order. The row shows that text with the words in bold, picking a row puts the plain text in the
+ * field, and the row id is the entity id.
  */
 public abstract class LocalAutoCompleteAdapter<T> extends BaseAdapter implements Filterable {
     /**
@@ -36,6 +42,10 @@
      * Replaced as a whole by publishResults on the UI thread, never changed in place.
      */
     List<T> lstItem = new ArrayList<>();
+    /**
+     * The words lstItem was found with, replaced together with it by publishResults.
+     */
+    String[] words = new String[0];
 
     protected LocalAutoCompleteAdapter(LayoutInflater inflater, int resource, SqliteController<T> sqlite, String column) {
         this.inflater = inflater;
@@ -73,8 +83,42 @@
             // a TextView, since the next line casts it.
             convertView = inflater.inflate(resource, parent, false);
         }
-        ((TextView) convertView).setText(getText(getItem(position)));
+        ((TextView) convertView).setText(highlight(getText(getItem(position)), words));
         return convertView;
+    }
+
+    /**
+     * Splits the typed text on runs of whitespace. Null or blank text gives no words.
+     */
+    static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Puts every occurrence of every word in bold, ignoring case. Occurrences of different words
+     * may overlap; their spans then simply overlap too. Without words the text is returned as is.
+     */
+    static CharSequence highlight(String text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -84,13 +128,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread, so the local read is done synchronously.
                 FilterResults results = new FilterResults();
-                // A null constraint leaves values null and count 0, which publishResults treats as
-                // an empty list.
-                if (constraint != null) {
-                    // The typed text is passed as a bound argument wrapped in percent signs, so it
-                    // matches anywhere in the column: typing ab gives %ab%, returning at most 20
-                    // rows.
-                    List<T> lstFound = sqlite.readAll(column + " like ?", new String[]{"%" + constraint + "%"}, column, LIMIT);
+                String[] typed = splitWords(constraint);
+                // A null or blank constraint leaves values null and count 0, which publishResults
+                // treats as an empty list.
+                if (typed.length > 0) {
+                    // Each word is passed as its own bound argument wrapped in percent signs, and
+                    // all of them must match anywhere in the column: typing tomato sauce gives
+                    // %tomato% and %sauce%, so Sauce, tomato is found too. At most 20 rows return.
+                    StringBuilder selection = new StringBuilder();
+                    String[] args = new String[typed.length];
+                    for (int i = 0; i < typed.length; i++) {
+                        if (i > 0) {
+                            selection.append(" and ");
+                        }
+                        selection.append(column).append(" like ?");
+                        args[i] = "%" + typed[i] + "%";
+                    }
+                    List<T> lstFound = sqlite.readAll(selection.toString(), args, column, LIMIT);
                     results.values = lstFound;
                     results.count = lstFound.size();
                 }
@@ -101,6 +155,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Null values become an empty list, so getCount returns 0 rather than failing.
                 lstItem = results.values == null ? new ArrayList<T>() : (List<T>) results.values;
+                // The same words the list was found with, so getView highlights what matched.
+                words = splitWords(constraint);
                 // With matches the views are told the data changed; with none the adapter reports
                 // its data as invalid.
                 if (results.count > 0) {
